The image loader repeats the same small pieces of logic in several places, and the copies have started to drift in shape. The sticker cache key is built three different ways. The gif and bitmap delivery tasks copy the same validity check, fail-drawable fallback and selection update. The missing-on-server marker is a string literal typed twice. The placeholder lookup, the queue clearing and the show-a-cached-bitmap steps each appear twice.

Each of these should live in one place, so a future change to any of them cannot miss a copy. What users see on screen must stay exactly the same.

The loader has one job spread across a few cooperating pieces. It decides what a target shows at once, queues work for the loader thread, and posts results back to the main executor. Several of the decisions along that path are written out more than once, and the copies are not even written the same way. That is the weakness I want to remove before someone changes one copy and forgets the other.

The clearest case is the bitmap cache key. In `loadRequest` the key is `request.type == 3 ? request.path + "sticker" : request.path`. In `loadInto` it is the same ternary over `uri`. In `deliverBitmap` it is a local `path` variable with `+= "sticker"` when `request.type == 3`. All three must agree, or a sticker stored by delivery is never found by the next `loadInto`. They do agree today. Still, nothing ties them together except the comment 用作local cache的key on one of them.

For a uri "abc" with type 3, all three produce "abcsticker"; with type 1 or 4 they produce "abc". I want a single private static helper, `cacheKey(uri, type)`, that returns exactly that. It will carry the Chinese comment with it. The three call sites then read the same way and cannot diverge. It is static because it depends only on its arguments, and the inner `LoaderThread` can call it directly.

The second case is delivery. `deliverGif` and `deliverBitmap` each build a `Task` that does the same things in the same order. It returns early when `isRequestValid(request)` fails. It shows the result when there is one, and the fail drawable for `request.type` when there is not. It then calls `setSelect(source.shouldSkip(request.path))` when `source` is not null. Only the "show the result" step differs. For a gif it puts the drawable into `memCache` and calls `setDrawable`. For a bitmap it conditionally puts the bitmap into `bitmapCache` and calls `setBitmap2(bitmap, false)`.

I will pull the shared frame into one `deliver(request, showResult)` method. It takes a `Runnable` for the specific step, and null means "show the fail drawable". The two existing methods keep their signatures and become thin. Each passes null when its result is null, or an anonymous `Runnable` holding its own two or three statements. The file already writes its callbacks as anonymous classes rather than lambdas, so I stay with that. `Runnable` lives in `java.lang`, so no import is needed.

I considered a different shape. One delivery method could take a `Drawable`, or `deliverBitmap` could wrap the bitmap. Both would change behaviour. The bitmap path calls `setBitmap2`, not `setDrawable`, and the two caches are keyed differently: the gif cache by target, the bitmap cache by path. Passing the varying step as a callback keeps every call exactly as it is today.

The order inside the main-thread task also stays as it is. The validity check comes first, then the cache put, then the show call, then `setSelect`. A gif that arrives for a target that has since been given another uri is still dropped before it touches `memCache`.

The `load_from_cache` rule deserves care. Today a non-null bitmap is put back into `bitmapCache` only when `!load_from_cache || cacheEnabled`. In the new `deliverBitmap` that condition sits inside the bitmap's `Runnable`, with the key now taken from `cacheKey(request.path, request.type)`. So a freshly decoded bitmap for type 3 "abc" is still stored under "abcsticker". A bitmap that came from the cache is still re-put only on a loader that had `enableCache()` called. A null bitmap still never reaches the cache and still shows the fail drawable.

The third case is the marker string "FILE_NOT_IN_SERVER". It is compared in `run()`, where it forces delivery, and in `loadRequest`, where it records the uri in `missingFiles` and skips decoding. A typo in either copy would quietly break one half of that handling. The other half would keep working, so the mistake would be hard to spot. A private static final constant with the same value fixes that. The value itself is unchanged, so whatever the source hands back still matches.

The fourth case is the source placeholder. `getLoadingDrawable` and `getFailDrawable` both begin with the same five lines: if `source` is not null, ask it for `getPlaceholder(type)` and return the result when it is non-null. I will move that into `getSourcePlaceholder(type)`, which returns null when there is no source or no custom drawable. Each caller keeps its own fallback. For loading that is `R.color.none` for gifs or mode 1, and the loading icon otherwise. For failure it is the lazily created `badDrawable`. The helper still reads `source` twice, just as the old lines did, so it behaves the same.

The fifth case is the queue clearing. `setSource` and `cancelByFlag` both clear `requestQueue` and then `pendingRequests`. Both are cancellation in spirit, so a small `dropRequests()` names the intent. It keeps the same two calls in the same order, and the existing javadoc about a request already taken by the thread being filtered out later stays true.

The last case is in `loadInto`. It shows a bitmap immediately in two places: once on a hit in its own `bitmapCache`, and once when a bitmap is borrowed from the chat or album loader in mode 1. Both do `setSelect(source.shouldSkip(uri))` followed by `setBitmap2(cached, false)`. A `showBitmap(target, uri, bitmap)` helper keeps that pair and its order.

`source` is guaranteed non-null at both call sites, because `loadInto` has already returned early when it is null. So the helper needs no guard. That is also why I do not reuse it inside delivery: there `source` can be null by the time the task runs, and the order is show-then-select rather than select-then-show.

Nothing here touches the public surface other files use: `display`, `displayDefault`, `displayWithGif`, `loadInto`, `putBitmap`, `getBitmap`, `setSource`, `setFlag`, `setMode`, `cancelByFlag`, `enableCache`, `trimMemory` and `clearCache`. All keep their signatures and results. `setSource(adapter).setFlag(mode)` still chains, and `cancelByFlag` still returns true only when the flag matches and a source was set. All new members are private.

A test should pin down the behaviours the refactor must not move. First, a type 3 bitmap delivered for uri "abc" is found by a later `loadInto` of "abc" with type 3, and not by one with type 1. Second, a null gif result and a null bitmap result both show the fail drawable and still update selection. Third, a stale request delivers nothing and leaves `memCache` untouched. Fourth, with `cacheEnabled` false a cached bitmap is not re-put, while a decoded one is. Fifth, after `cancelByFlag` with the matching flag, `loadInto` shows the fail drawable. Finally, a source placeholder still wins over both default drawables.

@@ -67,6 +67,12 @@
      */
     private static Set<String> missingFiles = Collections.synchronizedSet(new HashSet<String>());
 
+    /**
+     * Path the source hands back for a file absent from the server; compared by the loader thread
+     * both when deciding to force delivery and before decoding.
+     */
+    private static final String FILE_NOT_IN_SERVER = "FILE_NOT_IN_SERVER";
+
     public static boolean animateGifs = true;
 
     class LoadRequest {
@@ -124,18 +130,20 @@
             return source != null && source.isCurrent(request.path) && request.target.getUri().equals(request.path);
         }
 
-        private void deliverGif(final LoadRequest request, final GifDrawable gif) {
+        /**
+         * Posts a result to the main executor. A stale request is dropped there; otherwise
+         * showResult runs, or the fail drawable is shown when it is null, and the target's
+         * selection is then refreshed from the source.
+         */
+        private void deliver(final LoadRequest request, final Runnable showResult) {
             Task t = new Task() {
                 @Override
                 public void run() {
                     if (!isRequestValid(request))
                         return;
 
-                    if (gif != null) {
-                        // Cached per target so getCachedGif can reuse it on the next load of the
-                        // same uri.
-                        memCache.put(request.target, new Pair<>(request.path, gif));
-                        request.target.setDrawable(gif);
+                    if (showResult != null) {
+                        showResult.run();
                     } else {
                         request.target.setDrawable(getFailDrawable(request.type));
                     }
@@ -146,30 +154,37 @@
             TaskExecutors.getMainExecutor().execute(t);
         }
 
-        private void deliverBitmap(final LoadRequest request, final Bitmap bitmap, final boolean load_from_cache) {
-            Task t = new Task() {
+        private void deliverGif(final LoadRequest request, final GifDrawable gif) {
+            if (gif == null) {
+                deliver(request, null);
+                return;
+            }
+            deliver(request, new Runnable() {
                 @Override
                 public void run() {
-                    if (!isRequestValid(request))
-                        return;
-
-                    String path = request.path;
-                    if (request.type == 3) //用作local cache的key
-                        path += "sticker";
-                    if (bitmap != null) {
-                        // A bitmap taken from the cache is put back only when cacheEnabled;
-                        // freshly decoded ones are always stored.
-                        if (!load_from_cache || cacheEnabled)
-                            bitmapCache.putBitmap(path, bitmap);
-                        request.target.setBitmap2(bitmap, false);
-                    } else {
-                        request.target.setDrawable(getFailDrawable(request.type));
-                    }
-                    if (source != null)
-                        request.target.setSelect(source.shouldSkip(request.path));
-                }
-            };
-            TaskExecutors.getMainExecutor().execute(t);
+                    // Cached per target so getCachedGif can reuse it on the next load of the
+                    // same uri.
+                    memCache.put(request.target, new Pair<>(request.path, gif));
+                    request.target.setDrawable(gif);
+                }
+            });
+        }
+
+        private void deliverBitmap(final LoadRequest request, final Bitmap bitmap, final boolean load_from_cache) {
+            if (bitmap == null) {
+                deliver(request, null);
+                return;
+            }
+            deliver(request, new Runnable() {
+                @Override
+                public void run() {
+                    // A bitmap taken from the cache is put back only when cacheEnabled;
+                    // freshly decoded ones are always stored.
+                    if (!load_from_cache || cacheEnabled)
+                        bitmapCache.putBitmap(cacheKey(request.path, request.type), bitmap);
+                    request.target.setBitmap2(bitmap, false);
+                }
+            });
         }
 
         /**
@@ -200,7 +215,7 @@
                 }
             }
 
-            Bitmap bitmap = bitmapCache.getBitmap(request.type == 3 ? request.path + "sticker" : request.path);
+            Bitmap bitmap = bitmapCache.getBitmap(cacheKey(request.path, request.type));
             boolean cached = bitmap != null;
             // needsReload ignores the cached bitmap so the newly downloaded file is decoded.
             if (!cached || request.needsReload) {
@@ -209,7 +224,7 @@
                     try {
                         // Marker from the source for a file absent from the server; the uri is
                         // remembered in missingFiles and no decode is tried.
-                        if (path.equals("FILE_NOT_IN_SERVER")) {
+                        if (path.equals(FILE_NOT_IN_SERVER)) {
                             missingFiles.add(request.path);
                         } else {
                             bitmap = decodeBitmap(path, loadMode, request.type);
@@ -264,7 +279,7 @@
                     // Delivery is forced when nothing more can arrive: no load info, the
                     // missing-on-server marker, a reload after download, or an existing local file
                     // needing no download. Otherwise an empty result falls through to tryLoad.
-                    boolean forceDelivery = noLoadInfo || "FILE_NOT_IN_SERVER".equals(path) || request.needsReload
+                    boolean forceDelivery = noLoadInfo || FILE_NOT_IN_SERVER.equals(path) || request.needsReload
                             || !needsDownload && FileUtils.fileExists(path);
                     // When the source asks for a download, a delivered result is shown and the
                     // download is still started.
@@ -317,24 +332,30 @@
      * filtered out by isRequestValid.
      */
     protected ImageDisplayLoader setSource(ImageSource source) {
+        dropRequests();
+        this.source = source;
+        return this;
+    }
+
+    /**
+     * Cancels only when the flag matches the one given to setFlag; afterwards loadInto shows the
+     * fail drawable until a new source is set.
+     */
+    protected boolean cancelByFlag(ImageLoader.Flag flag) {
+        if (sourceFlag == flag && source != null) {
+            dropRequests();
+            source = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Discards queued requests and those waiting on a download.
+     */
+    private void dropRequests() {
         requestQueue.clear();
         pendingRequests.clear();
-        this.source = source;
-        return this;
-    }
-
-    /**
-     * Cancels only when the flag matches the one given to setFlag; afterwards loadInto shows the
-     * fail drawable until a new source is set.
-     */
-    protected boolean cancelByFlag(ImageLoader.Flag flag) {
-        if (sourceFlag == flag && source != null) {
-            requestQueue.clear();
-            pendingRequests.clear();
-            source = null;
-            return true;
-        }
-        return false;
     }
 
     protected ImageDisplayLoader setFlag(ImageLoader.Flag flag) {
@@ -422,10 +443,9 @@
                     return;
                 }
             } else {
-                Bitmap cached = bitmapCache.getBitmap(type == 3 ? uri + "sticker" : uri);
+                Bitmap cached = bitmapCache.getBitmap(cacheKey(uri, type));
                 if (cached != null) {
-                    target.setSelect(source.shouldSkip(uri));
-                    target.setBitmap2(cached, false);
+                    showBitmap(target, uri, cached);
                     return;
                 }
             }
@@ -444,8 +464,7 @@
         // Even when a bitmap is reused from another loader, the request is still queued to decode
         // at this loader's mode.
         if (cached != null) {
-            target.setSelect(source.shouldSkip(uri));
-            target.setBitmap2(cached, false);
+            showBitmap(target, uri, cached);
         } else if (type != 3) {
             target.setDrawable(getLoadingDrawable(isGif, type));
         }
@@ -532,22 +551,41 @@
         return bitmap;
     }
 
+    /**
+     * Shows a bitmap available at loadInto time, after marking the target selected as the source
+     * reports. Callers must have checked that source is set.
+     */
+    private void showBitmap(ImageTarget target, String uri, Bitmap bitmap) {
+        target.setSelect(source.shouldSkip(uri));
+        target.setBitmap2(bitmap, false);
+    }
+
+    /**
+     * Key under which a uri's bitmap lives in bitmapCache; type 3 is stored under its own key.
+     */
+    private static String cacheKey(String uri, int type) {
+        return type == 3 ? uri + "sticker" : uri; //用作local cache的key
+    }
+
+    /**
+     * The source's own placeholder for the type, or null when there is no source or it has none.
+     */
+    private Drawable getSourcePlaceholder(int type) {
+        return source != null ? source.getPlaceholder(type) : null;
+    }
+
     private Drawable getLoadingDrawable(boolean isGif, int type) {
-        if (source != null) {
-            Drawable custom = source.getPlaceholder(type);
-            if (custom != null)
-                return custom;
-        }
+        Drawable custom = getSourcePlaceholder(type);
+        if (custom != null)
+            return custom;
         // Gifs and mode 1 get R.color.none, everything else the loading icon.
         return ResourceUtils.getDrawable(isGif || loadMode == 1 ? R.color.none : R.drawable.default_img_loading_icon);
     }
 
     private Drawable getFailDrawable(int type) {
-        if (source != null) {
-            Drawable custom = source.getPlaceholder(type);
-            if (custom != null)
-                return custom;
-        }
+        Drawable custom = getSourcePlaceholder(type);
+        if (custom != null)
+            return custom;
         // The default fail drawable is loaded once and reused.
         if (badDrawable == null) {
             badDrawable = ResourceUtils.getDrawable(R.drawable.default_img_bad_icon);
